The gallery only lets a person act on one picture at a time: a tap hands over a single item, and nothing can be marked. A screen that wants to delete or share several drawings has no way to gather them.

Let a screen opt in to picking several pictures. A long press should start picking, taps should then add or drop pictures, and picked ones should look different. The screen should be told the current picks after every change and be able to drop them all. Showing a new list also drops them. Screens that do not opt in must behave as today.

The adapter knows one gesture. A tap goes to onItemClick, which calls onItemClickListener with items[position], and that is all a screen can learn from it. A screen could collect the items it receives, but it could not mark them in the grid, because styling a row belongs to the bind step. So the picking state has to live in the adapter, next to items.

The first question is how a screen opts in. A third constructor parameter looks natural, but the existing one is a function type in last place, so a caller probably passes it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break positional calls. A public nullable property, onSelectionChangedListener, avoids both. It starts as null, and while it is null a long press is not consumed, so Android still delivers the ordinary click on release, as it does now.

Next is what to remember. Keeping the GalleryBean objects in a set would depend on how that class defines equality, and two equal entries could light up together. Positions are exact, and the click handler already captures a position at bind time, so I rely on the same assumption: positions hold until submitList. A sorted set of positions also means the reported list follows gallery order rather than the order in which the pictures were touched.

Take three items, with the pictures at positions 0, 1 and 2. Today, holding a finger on position 1 and releasing simply calls onItemClickListener with items[1]. With the new listener set, the same hold puts 1 in the set, dims that picture to an alpha of 0.5 and reports a list holding only items[1]. A tap on position 0 then reports items[0] followed by items[1], and onItemClickListener is not called. Tapping 1 and then 0 again reports items[0] alone and then an empty list. With the set empty, the next tap opens its item as before, so no separate mode flag is needed.

Redrawing needs some care. A plain notifyItemChanged leads to a full bind, which goes through Glide again for a picture that has not changed, and the default change animation may cross-fade two holders, which would flicker under the finger. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which only restyles the row. Any bind without that payload goes to super, which calls the usual two-argument bind.

Recycled rows are the classic trap here. A holder that showed a picked picture can be reused for one that is not picked, so the full bind has to write both states every time, not just the dimmed one. The helper therefore sets alpha to 0.5 or to 1 according to membership in the set, and sets isSelected as well so accessibility services can announce the state. Resetting to 1 assumes the home_gallery_item layout gives the image no alpha of its own, which still has to be checked.

submitList replaces items, so old positions would point at unrelated pictures. Keeping the picks by matching paths is possible, but after a delete or a reload an empty selection is the less surprising result. I clear once the new list is in place and after notifyDataSetChanged, so a listener that reacts to the empty report already works against the new contents. The clearing function is public, because a screen needs it for its back button or a cancel action. It does nothing when there is nothing to clear, so a screen that never opts in gets no extra notifications from submitList.

Two limits remain. Because submitList keeps the caller's own list, a caller that shortens that list without submitting it again could leave a picked position out of range; the present click path has the same exposure through items[position], so I leave that contract alone. And if a screen sets the listener back to null in the middle of picking, the marked rows stay until they are tapped off or cleared, so it should clear the selection as well.

A test should pin down that without the listener a long press returns false and taps still deliver the item. With it, the test should check the reports for the sequence above, including their order and the final empty list, and that the following tap reaches onItemClickListener. It should also check that submitList during picking reports an empty list exactly once, that it reports nothing when no picture was picked, and that a holder rebound from a picked position to an unpicked one returns to an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images in a RecyclerView. submitList swaps in a new backing list and redraws every
  * row. onBindViewHolder loads each item's path through Glide into the row's ImageView, with a
- * placeholder. A tap on the image passes the item at that position to the optional callback.
+ * placeholder. A tap on the image passes the item at that position to the optional callback. With
+ * onSelectionChangedListener set, a long press starts a selection and taps then toggle items.
  */
 package fennelor.kidspaint.business
 
@@ -31,7 +32,28 @@
 
     private var items: MutableList<GalleryBean> = arrayListOf()
 
+    // Positions into items, kept in list order. They are only valid until the next submitList.
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Setting this turns on selection by long press. It gets the selected items after each change.
+     */
+    var onSelectionChangedListener: ((List<GalleryBean>) -> Unit)? = null
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChangedListener?.invoke(selectedPositions.map { items[it] })
+    }
+
     private fun onItemClick(position: Int, view: View) {
+        // While anything is selected, a tap changes the selection instead of opening the item.
+        if (selectedPositions.isNotEmpty()) {
+            toggleSelection(position)
+            return
+        }
         // With a null listener, taps do nothing.
         onItemClickListener?.invoke(items[position])
     }
@@ -64,12 +86,35 @@
                 v
             )
         }
+        holder.imageView.setOnLongClickListener {
+            val selectable = onSelectionChangedListener != null
+            if (selectable) {
+                toggleSelection(position)
+            }
+            selectable
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only restyles the row, so the image is not loaded again.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.home_gallery_item, parent, false)
         return GalleryViewHolder(view)
+    }
+
+    private fun bindSelection(holder: GalleryViewHolder, position: Int) {
+        val selected = position in selectedPositions
+        holder.imageView.isSelected = selected
+        holder.imageView.alpha = if (selected) SELECTED_ALPHA else 1f
     }
 
     /**
@@ -84,5 +129,19 @@
         // Keeps the caller's list reference rather than a copy, then rebinds all rows.
         items = list
         notifyDataSetChanged()
+        clearSelection()
+    }
+
+    /** Deselects every item and reports the empty selection, if anything was selected. */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChangedListener?.invoke(emptyList())
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
     }
 }
